A mobile thought edited on the device after its desktop thought vanished can be handed to both the missing-parent and the orphan step; a changed desktop thought deleted on the device likewise to both the unmatched and the removed step. Each should reach only the first, so no thought is treated twice.

The comment on missingParents describes mobile thoughts changed on the device whose desktop thought is gone or in the trash. Any such thought is by nature also an orphan on the device. The same holds on the other side: unmatchedDesktop has changed desktop thoughts that are no longer on the device, and those are also removed there. getOrphanedOnMobile and getRemovedOnMobile return exactly what was set, so nothing here separates the special case from the general one.

The overlap matters because the change set receives all four lists: the orphans as remote updates and missingParents as a remote merge, the removed ones as local updates and unmatchedDesktop as a merge of both. With orphans A and B and missing parents B, the orphan getter gives A and B today, so B lands in two steps. After the change it gives A, and B stays in missingParents. With removed thoughts C and D and unmatched D, the removed getter goes from C and D to C alone.

I filter when the lists are read, because filtering in a setter would depend on which list is set first. The merge lists keep their contents, since they carry the thoughts that changed and need the more careful treatment. The price is that these two getters normally return a separate list, so adding to the result no longer alters the stored one. The sync code only passes the results on to the change set, but any other caller that modifies them still has to be checked.

Matching uses removeAll, so it relies on equals; probably both lists hold the same thought objects, which is worth confirming. Order is kept, and with no overlap the contents are equal to today's. A null list can be set today and comes back as null, so the helper returns its first argument untouched when either is null. A test should pin down both pairs, each setter order, disjoint lists, and that missingParents and unmatchedDesktop remain complete.

@@ -12,10 +12,10 @@
     /** Thought pairs (mobile, desktop) changed on both sides since the last sync. */
     private List conflicts = new ArrayList();
 
-    /** Mobile thoughts changed on the device whose desktop thought is gone or in the trash. */
+    /** Mobile thoughts changed on the device whose desktop thought is gone or in the trash; not handed out as orphaned. */
     private List missingParents = new ArrayList();
 
-    /** Desktop thoughts changed since the last sync that are no longer on the device. */
+    /** Desktop thoughts changed since the last sync that are no longer on the device; not handed out as removed. */
     private List unmatchedDesktop = new ArrayList();
 
     /** Mobile thoughts new on the device (not yet on the desktop). */
@@ -92,19 +92,31 @@
         this.modifiedMobile = modifiedMobile;
     }
 
+    /** The orphaned mobile thoughts, without those in missingParents. */
     public List getOrphanedOnMobile() {
-        return orphanedOnMobile;
+        return without(orphanedOnMobile, missingParents);
     }
 
     public void setOrphanedOnMobile(List orphanedOnMobile) {
         this.orphanedOnMobile = orphanedOnMobile;
     }
 
+    /** The desktop thoughts removed on the device, without those in unmatchedDesktop. */
     public List getRemovedOnMobile() {
-        return removedOnMobile;
+        return without(removedOnMobile, unmatchedDesktop);
     }
 
     public void setRemovedOnMobile(List removedOnMobile) {
         this.removedOnMobile = removedOnMobile;
     }
+
+    /** A new list of the thoughts that no other step handles; the given list itself if either one is null. */
+    private static List without(List thoughts, List handledElsewhere) {
+        if (thoughts == null || handledElsewhere == null) {
+            return thoughts;
+        }
+        List rest = new ArrayList(thoughts);
+        rest.removeAll(handledElsewhere);
+        return rest;
+    }
 }
